The prompt tests cover what the buttons do, but not two timing promises. The prompt must never come back once the user has rated, even after the six-hour gap. It must also stay hidden when less than six hours have passed. A regression in either would go unnoticed today.

Every test here goes through promptAfterSevenHours. That helper starts home once, moves the last-asked time back 7 * 60 minutes with RatingsRegistryTest.lastAskedMinutesAgo, and starts home again to get the prompt. The rate tests stop once they have checked hasRated() and that the prompt is closed. So nothing checks what that flag is for, which is keeping the prompt away on later starts. The not-now test checks a start right after dismissal. No test checks a start that is past the first one but short of the six-hour gap. The only wait tried is seven hours, so a check that fired on any earlier start would still pass.

I want two more cases that reuse the file's own steps rather than a new helper. The first rates through the prompt, resets ShadowDialog, moves the time back seven hours again and starts home. With the seven-hour wait the app would normally ask again, so only the rated flag can explain an empty result. That isolates the rated rule from the timing rule. The second starts home once, moves the time back 5 * 60 minutes and starts again, expecting no dialog. Five hours sits clearly under the six-hour gap the helper's comment names. That avoids any question of whether the boundary is inclusive, and the existing seven-hour cases already cover the other side.

One detail matters in the first case. After promptAfterSevenHours, ShadowDialog.getLatestDialog() still returns the dismissed prompt. So ShadowDialog.reset() has to come before the later start, as the not-now test already does. In the five-hour case no dialog has been shown yet, so no reset is needed. Robolectric resets shadow state between tests, so neither case leaks into the others.

For example, with a 7 * 60 offset and no rating, the second start shows a SuggestRateApplicationDialog. With the same offset after tapping rate, getLatestDialog() should be null. With a 5 * 60 offset after one earlier start it should also be null. No existing assertion changes, so every current check stays as strict as it is.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void afterRatingThePromptNeverReturnsEvenPastTheGap() {
+        Dialog prompt = promptAfterSevenHours();
+
+        prompt.findViewById(R.id.dialog_suggest_rate_button_ok).performClick();
+
+        // Clears the recorded dialogs so the null check below sees only what the next start shows.
+        ShadowDialog.reset();
+        // Seven hours would bring the prompt back for an unrated app; a rated one stays quiet.
+        RatingsRegistryTest.lastAskedMinutesAgo(RuntimeEnvironment.getApplication(), 7 * 60);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withNoStoreAppRateStillClosesThePromptAndMarksTheAppRated() {
         // With checkActivities on, starting an activity that nothing resolves fails, so this
         // covers the path where no store app is installed.
@@ -99,4 +113,13 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void fiveHoursAfterTheFirstStartIsTooSoonForThePrompt() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // Five hours is still inside the six-hour gap, so the next start must show nothing.
+        RatingsRegistryTest.lastAskedMinutesAgo(RuntimeEnvironment.getApplication(), 5 * 60);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
